The note editor is inconsistent about what a note's class number means. When a class is preselected, the number is matched against the stored class ids. When a note is opened for editing, or a class is picked on the wheel, it is treated as a 1-based position in the class list. Once the stored ids and positions drift apart, for example after a class is deleted, picking a class files the note under the wrong class. Editing such a note can also crash. Confirming an empty picker crashes too. Class choice should be keyed consistently by class id. The picker should open on the current class, and a choice that points to a class that no longer exists should be asked for again rather than saved.

Today the activity keeps one list, listClass, holding the stored class names in order. The wheel's OK handler turns the chosen wheel index into classFlag as index + 1. The edit branch of initData turns a note's stored classFlag back into a label with listClass.get(homeBean.classFlag - 1). So in those two places classFlag is a 1-based position.

The non-edit branch of initData treats it differently. It reloads the stored NoteClassBean list and looks for the bean whose id equals classFlag. The class screen also launches this activity with classFlag set to classBean.id, so elsewhere in the program the value is a class id. It probably also filters notes by comparing classFlag with that id. The file carries both meanings at once, and a comment in initData even points out that the two branches look the name up differently.

The two meanings agree only while every stored class has id equal to its position plus one. Take a stored class list of {id 1, "Work"} and {id 3, "Life"}, which could arise after a middle class is removed. Picking "Life" on the wheel gives index 1, so classFlag becomes 2, an id that no stored class has. The note is saved under a class that does not exist. Now open a note that was filed from the class screen with classFlag 3. The edit branch calls listClass.get(2) on a two-element list, which throws IndexOutOfBoundsException before the screen finishes loading.

There is a second crash that does not depend on ids at all. When no classes are stored, selClassDialog never gives the wheel an adapter and listClass stays empty. The OK button still runs listClass.get(wheelView.getCurrentItem()). The current item is probably 0 after setCurrentItem(0), and that get fails on the empty list.

The fix I want is to make the class id the only meaning of classFlag inside this screen, matching what the class screen already passes in. I will keep a second list, listClassId, filled in the same loop as listClass, so position i on the wheel carries both a name and an id. The OK button then sets classFlag to listClassId.get(pos) and the label to listClass.get(pos). Every lookup from classFlag back to a name goes through one search over listClassId. Both initData branches share that search, so the add branch no longer needs its own SPUtil read and loop. With the example above, picking "Life" now sets classFlag to 3, and editing a note with classFlag 3 shows "Life".

I considered the other direction, making the class screen pass a position instead of an id. That would leave the non-edit branch comparing against ids for no reason. It would also keep the fragility: any note's meaning would still change whenever a class is removed from the middle of the list. The id is the stable key, and the preselect branch already treats it that way, so I align the rest with it.

Two small private helpers carry the lookup. findClassPosition returns the wheel index of a given id, or -1. showClassName puts the matching name on the label and leaves the label as it is when the id is unknown. The edit branch calls showClassName instead of indexing listClass directly, so a note whose class is gone no longer crashes. Its label just keeps the layout's default text. The non-edit branch calls the same helper and still sets the add_note title only when a class was preselected, as it does now.

An unknown class should not be silently saved. Today saveNote checks only classFlag == 0 before accepting. With id-based lookups, classFlag can hold a nonzero id that matches nothing, either because the class was deleted or because the static value was left over from an earlier launch. I extend that check so that a classFlag with no matching loaded class is rejected with the same please_sel_flag toast. The user sees the familiar "choose a class" message and can pick from what actually exists. The check order stays the same, so the icon and title messages still take precedence.

The OK handler gets a bounds check on the wheel position against listClassId. With no stored classes the wheel is empty, and confirming just dismisses the dialog and leaves classFlag and the label unchanged. That is the same outcome as pressing cancel, which seems right when there is nothing to choose.

Opening the picker should start on the class that is already chosen. Today the wheel starts at item 0 from selClassDialog, so a user editing a "Life" note sees "Work" highlighted. If they press OK without scrolling, the note moves to "Work". Before showing the dialog I look up classFlag's position and call setCurrentItem with it when the position is non-negative. Otherwise the wheel stays where it was. That call is already used on this wheel in the same way.

Some edge cases need thought. findClassPosition returns the first match if two stored classes share an id. The old add branch kept overwriting the label and so effectively showed the last one. Duplicate ids would already break filtering elsewhere, so I do not treat that as a case to preserve. The id 0 is still reserved for "no class" by the explicit classFlag == 0 test in saveNote, and that test runs before the lookup. selClassDialog now clears both lists before refilling them, so the names and ids cannot fall out of step if the dialog is ever rebuilt.

The stored note format does not change. NoteBean.classFlag is still an int written by the same putObject call. For data where class ids have always matched positions plus one, existing notes mean exactly what they meant before. Notes that were saved through the wheel after a class had been deleted were already pointing at the wrong class. From now on, editing one of them asks for a fresh class choice instead of throwing or guessing.

The comments have to follow the change. The listClass field comment describes the index + 1 rule, and the example comment in the OK handler does the same. The classFlag field comment should say the value is a class id. The initView comment, the edit-branch remark about 1-based positions, and the preselect-branch remark contrasting the two lookups all need updating to match.

A test should pin down several things. A stored class list with a gap in its ids should give a classFlag equal to the chosen class's id when OK is pressed, not the position plus one. Editing a note whose classFlag names a non-first class should load without error, show that class's name, and leave classFlag equal to the stored value. The existing assertion that classFlag reads 2 after loading such a note keeps holding, because the edit branch still copies homeBean.classFlag. Saving with a classFlag that matches no stored class should produce the please_sel_flag toast and write nothing. Confirming the picker with no stored classes should leave classFlag at 0 rather than throw.

@@ -54,10 +54,12 @@
 public class AddNoteActivity extends BaseAc<ActivityAddNoteBinding> {
 
     /**
-     * Class names in stored order. Wheel index i stands for classFlag i + 1, so both must come
-     * from the same stored list.
+     * Class names in stored order, shown on the wheel. listClassId holds the NoteClassBean id at
+     * the same position, so wheel index i stands for classFlag listClassId.get(i). Both lists are
+     * filled together from the same stored list.
      */
     private List<String> listClass = new ArrayList<>();
+    private List<Integer> listClassId = new ArrayList<>();
     /**
      * Stays unset until an image is picked or an edited note is loaded. saveNote will not save
      * without it.
@@ -65,8 +67,9 @@
     private String iconPath;
     private Dialog mySelClassDialog;
     /**
-     * 0 means no class chosen yet. Because it is static, it keeps its last value across launches
-     * until someone assigns it again.
+     * 0 means no class chosen yet; any other value is the id of a NoteClassBean, the same value
+     * the class screen passes in. Because it is static, it keeps its last value across launches
+     * until someone assigns it again, so it may name a class that no longer exists.
      */
     public static int classFlag = 0;
     private WheelView wheelView;
@@ -93,7 +96,8 @@
         mDataBinding.e.setOnClickListener(this);
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.f.setOnClickListener(this);
-        // Builds the picker now, which also fills listClass for initData and the OK button.
+        // Builds the picker now, which also fills listClass and listClassId for initData and the
+        // OK button.
         selClassDialog();
     }
 
@@ -112,25 +116,18 @@
                         iconPath = homeBean.icon;
                         Glide.with(this).load(homeBean.icon).into(mDataBinding.d);
                         classFlag = homeBean.classFlag;
-                        // class flags are 1-based positions in listClass
-                        mDataBinding.f.setText(listClass.get(homeBean.classFlag - 1));
+                        // class flags are NoteClassBean ids; a class that no longer exists leaves
+                        // the label unchanged and saveNote asks for a new choice
+                        showClassName(classFlag);
                     }
                 }
             }
             mDataBinding.g.setText(R.string.edit_note);
         } else {
-            // A preselected class is shown by looking up the NoteClassBean whose id equals
-            // classFlag. The edit branch instead looks the name up by position in listClass.
+            // A preselected class is shown by looking its id up among the loaded classes, the
+            // same lookup the edit branch uses.
             if (classFlag != 0) {
-                List<NoteClassBean> dayList = (List<NoteClassBean>) SPUtil.getObject(mContext, new TypeToken<List<NoteClassBean>>() {
-                }.getType());
-                if (dayList != null && dayList.size() > 0) {
-                    for (NoteClassBean classBean : dayList) {
-                        if (classBean.id == classFlag) {
-                            mDataBinding.f.setText(classBean.name);
-                        }
-                    }
-                }
+                showClassName(classFlag);
                 // The add-note title is set only when a class was preselected.
                 mDataBinding.g.setText(R.string.add_note);
             }
@@ -145,6 +142,11 @@
                 getPermission();
                 break;
             case R.id.tvAddNoteSelFlag:
+                // Start the wheel on the class that is already chosen, if it is still stored.
+                int selPos = findClassPosition(classFlag);
+                if (selPos >= 0) {
+                    wheelView.setCurrentItem(selPos);
+                }
                 mySelClassDialog.show();
                 break;
             case R.id.tvDialogSelClassCancel:
@@ -152,10 +154,14 @@
                 break;
             case R.id.tvDialogSelClassRight:
                 mySelClassDialog.dismiss();
-                // Example: if the wheel shows item 2, classFlag becomes 3 and the label shows
-                // listClass.get(2).
-                classFlag = wheelView.getCurrentItem() + 1;
-                mDataBinding.f.setText(listClass.get(wheelView.getCurrentItem()));
+                // Example: if the wheel shows item 2 and the third stored class has id 7,
+                // classFlag becomes 7 and the label shows listClass.get(2). With no stored
+                // classes the wheel is empty and nothing changes.
+                int pos = wheelView.getCurrentItem();
+                if (pos >= 0 && pos < listClassId.size()) {
+                    classFlag = listClassId.get(pos);
+                    mDataBinding.f.setText(listClass.get(pos));
+                }
                 break;
             case R.id.tvAddNoteSave:
                 saveNote();
@@ -173,7 +179,8 @@
             reId = R.string.please_sel_icon;
         } else if (TextUtils.isEmpty(title)) {
             reId = R.string.please_sel_title;
-        } else if (classFlag == 0) {
+        } else if (classFlag == 0 || findClassPosition(classFlag) < 0) {
+            // A class that is no longer stored counts as no class chosen.
             reId = R.string.please_sel_flag;
         } else if (TextUtils.isEmpty(content)) {
             reId = R.string.please_input_content;
@@ -301,13 +308,16 @@
         wheelView.setCurrentItem(0);
         wheelView.setItemsVisibleCount(3);
         wheelView.setCyclic(false);
-        // Cleared first so building the dialog again cannot duplicate names.
+        // Cleared first so building the dialog again cannot duplicate names or ids, and both
+        // lists stay in step.
         listClass.clear();
+        listClassId.clear();
         List<NoteClassBean> classList = (List<NoteClassBean>) SPUtil.getObject(mContext, new TypeToken<List<NoteClassBean>>() {
         }.getType());
         if (classList != null && classList.size() > 0) {
             for (NoteClassBean classBean : classList) {
                 listClass.add(classBean.name);
+                listClassId.add(classBean.id);
             }
             // The wheel gets an adapter over listClass only when at least one class name was
             // stored.
@@ -318,4 +328,28 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the class with the given id, or -1 when no loaded class has
+     * that id.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < listClassId.size(); i++) {
+            if (listClassId.get(i) == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the class with the given id on the class label. Leaves the label as it
+     * is when the id is not among the loaded classes.
+     */
+    private void showClassName(int classId) {
+        int pos = findClassPosition(classId);
+        if (pos >= 0) {
+            mDataBinding.f.setText(listClass.get(pos));
+        }
+    }
+
 }
